The Chartboost strategy always caches, checks and shows its interstitial and more-apps unit at the fixed "Default" location. An app that wants its own named placement, for example to see placements separately in the Chartboost dashboard or to use a different location per game, has no way to ask for one. Callers should be able to choose the location when they create the strategy. Existing callers that pass only the app id and signature must keep the "Default" location. Prepare results should be reported only for the chosen location, so they stay consistent with the ready check.

Today the strategy hardcodes the string "Default" in five SDK calls. `onStart` passes it to `cacheMoreApps`, `prepare` to `cacheInterstitial`, `isReady` to `hasInterstitial`, `show` to `showInterstitial` and `showMoreApps` to `showMoreApps`. The constructor takes only the activity, app id and signature, so the location is not something a caller can influence. The header comment also states the "Default" location as fixed behaviour. The gap is simply that Chartboost locations are meant to name placements, and this class gives no way to choose one.

The delegate has a related weakness. `didCacheInterstitial` and `didFailToLoadInterstitial` receive a `location` argument but ignore it, and report prepare success or failure under `getName()` whatever the location was. While everything is hardwired to "Default" this is harmless. Once the location is configurable, though, a callback for some other location would tell native code that the "ChartBoost" prepare succeeded while `isReady` checks a different location and returns false. The ready check and the prepare notification have to agree on which location they mean.

I want the location to be a property of the strategy instance. It is fixed when the strategy is built, because the SDK is also started and the delegate installed in the constructor. I add a second constructor that takes the location as a fourth argument. The existing three-argument constructor delegates to it with a public constant holding "Default". The one construction site I know of, in the pool game, passes the app id and signature from resources through the three-argument form. That keeps compiling and keeps caching and showing at "Default", exactly as today. A null location also falls back to the default, so a missing resource or config value does not turn into a null passed to the SDK.

I could instead add a setter, or pass the location to `prepare`. The strategy interface is shared with the adapter, and `prepare`, `isReady` and `show` take only the activity, so a per-call location would mean changing that interface for every strategy. A setter would let the location change between `prepare` and `show`, and then the show would look at a location that was never cached. A final field set in the constructor avoids both problems and fits how the rest of the class is configured.

The stored field is called `adLocation` and not `location`. Every delegate callback already has a parameter named `location`, and a field with the same name would be shadowed inside the anonymous delegate. Comparisons there would then quietly compare the parameter with itself unless I qualified it with `ChartboostStrategy.this`. A distinct name keeps the callbacks readable and makes that mistake impossible.

Ordering in the new constructor matters. The field must be assigned before `Chartboost.startWithAppId`, and certainly before `Chartboost.setDelegate(listener)`. Once the delegate is installed, callbacks may read `adLocation`. If the field were still null at that point, `adLocation.equals(location)` would throw. So the assignment is the first statement of the four-argument constructor, and the SDK start, logging level, delegate and `onCreate` calls follow in their current order.

In the delegate, both `didCacheInterstitial` and `didFailToLoadInterstitial` return early when the callback's location is not `adLocation`. I call `equals` on `adLocation`, which is never null, so a null location from the SDK just counts as a mismatch and raises no exception. I leave `didDismissInterstitial` and the analytics callbacks unfiltered. Dismissal has to clear the adapter's current strategy and tell native code the ad closed no matter which location is involved. Narrowing that could leave the adapter believing an ad is still on screen. The more-apps callbacks do nothing today and stay that way.

More apps uses the same location as interstitials. A second option for it is possible, but nothing in the class treats the two differently today, and a single location keeps the constructor small. `onStart` still caches more apps only when `hasMoreApps` says so, which is the Amazon store check. Only the location string passed to `cacheMoreApps` and `showMoreApps` changes.

Take a strategy built through the three-argument constructor. `adLocation` is "Default", and `prepare` calls `cacheInterstitial("Default")` as before. When the SDK answers `didCacheInterstitial("Default")`, the location matches and `FullScreenAdAdapter.prepareSuccess("ChartBoost")` is called, the same as now. `isReady` calls `hasInterstitial("Default")` and `show` calls `showInterstitial("Default")`. Callers see no difference.

Now take one built with "LevelEnd". `prepare` caches "LevelEnd", and a `didCacheInterstitial("LevelEnd")` reports success under "ChartBoost". A stray `didCacheInterstitial("Default")`, say from something else in the app caching at the default location, is ignored. Before, that callback would have reported success, and in this configuration that would be wrong, because `isReady` checks "LevelEnd". A `didFailToLoadInterstitial("LevelEnd", error)` reports `prepareFailed("ChartBoost")`, and a failure for another location is ignored.

Beyond the constructor and the five call sites, the comments need updating. The header comment describes the "Default" location as fixed and says any cached interstitial or load failure is reported. I rewrite it to say the location defaults to "Default", can be passed to the constructor, and that only callbacks at that location are reported. The comment in `didCacheInterstitial` about matching the adapter's tag stays true. I add a short note explaining why other locations are skipped. The comment about caching before `setDelegate` still holds in the new constructor, where those lines now live. The tag returned by `getName` and the analytics event names do not change, so native code and analytics dashboards see the same identifiers.

A test should pin down several things. The three-argument constructor ends up with "Default" at every SDK call. A given location is used by `prepare`, `isReady`, `show`, `showMoreApps` and the more-apps caching in `onStart`. A null location behaves like "Default". `didCacheInterstitial` and `didFailToLoadInterstitial` report to the adapter only when their location equals the configured one. `didDismissInterstitial` still reports the ad closed for any location. With the static SDK calls mocked, these checks can run without a device.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Chartboost SDK to the ad strategy interface used by FullScreenAdAdapter, under the
  * tag "ChartBoost". The constructor starts the SDK and installs a delegate. After that, prepare
- * caches an interstitial at the "Default" location, isReady checks that cache and show displays
- * it. The delegate turns SDK callbacks into native notifications: a cached interstitial or a load
- * failure reports prepare success or failure under getName, and dismissal reports the ad closed.
+ * caches an interstitial at the strategy's location, isReady checks that cache and show displays
+ * it; more apps is cached and shown at the same location. The location is "Default" unless the
+ * caller passes another one to the constructor. The delegate turns SDK callbacks into native
+ * notifications: a cached interstitial or a load failure at that location reports prepare
+ * success or failure under getName, and dismissal reports the ad closed.
  * Start, stop, destroy and back presses are forwarded to the SDK.
  */
 package com.solletro.common.ads;
@@ -37,6 +39,11 @@
 
 		@Override
 		public void didCacheInterstitial(String location) {
+			// Results for other locations say nothing about what isReady checks, so they are not
+			// reported.
+			if (!adLocation.equals(location)) {
+				return;
+			}
 			// Reports success under the same tag the adapter map uses, so native code can match it
 			// to its prepare(tag) call.
 			FullScreenAdAdapter.prepareSuccess(getName());
@@ -44,6 +51,9 @@
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+			if (!adLocation.equals(location)) {
+				return;
+			}
 			FullScreenAdAdapter.prepareFailed(getName());
 		}
 
@@ -103,7 +113,27 @@
 	private static String AD_CLOSED_EVENT = "chartboost_closed";	
 	private static String AD_CLICKED_EVENT = "chartboost_clicked";	
 
+	/**
+	 * Location used when the caller does not name one.
+	 */
+	public static final String DEFAULT_LOCATION = "Default";
+
+	/**
+	 * Location at which interstitials and more apps are cached, checked and shown.
+	 */
+	private final String adLocation;
+
 	public ChartboostStrategy(Activity activity, String appId, String signature) {
+		this(activity, appId, signature, DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Starts the SDK like the three-argument constructor, but caches and shows ads at the given
+	 * location instead of DEFAULT_LOCATION. A null location means DEFAULT_LOCATION.
+	 */
+	public ChartboostStrategy(Activity activity, String appId, String signature, String location) {
+		// Set before the delegate is installed, because its callbacks compare against it.
+		adLocation = location != null ? location : DEFAULT_LOCATION;
 		Chartboost.startWithAppId(activity, appId, signature);
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		// Callbacks reach the delegate only from here on, so interstitials must not be cached
@@ -117,7 +147,7 @@
 		Chartboost.onStart(activity);
 		// More apps is only cached when this strategy offers it, which is the Amazon store.
 		if (hasMoreApps(activity)) {
-			Chartboost.cacheMoreApps("Default");
+			Chartboost.cacheMoreApps(adLocation);
 		}
 	}
 
@@ -142,17 +172,17 @@
 	public void prepare(Activity activity) {
 		// Completion arrives later through didCacheInterstitial or didFailToLoadInterstitial, not
 		// as a return value.
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(adLocation);
 	}
 
 	@Override
 	public boolean isReady(Activity activity) {
-		return Chartboost.hasInterstitial("Default");
+		return Chartboost.hasInterstitial(adLocation);
 	}
 
 	@Override
 	public void show(Activity activity) {
-		Chartboost.showInterstitial("Default");
+		Chartboost.showInterstitial(adLocation);
 	}
 
 	@Override
@@ -162,7 +192,7 @@
 
 	@Override
 	public void showMoreApps(Activity activity) {
-		Chartboost.showMoreApps("Default");
+		Chartboost.showMoreApps(adLocation);
 	}
 
 	@Override
